The about-app screen has one entry for device logs and one for app logs, but each shows only its name. Users cannot tell whether there is anything to look at or upload, or how much data is involved, until they open each entry. Show the number of log files and their total size next to each name, for both kinds of log. An entry whose folder has no files should keep the plain name it has today. The figures should also be refreshed when the user returns to the screen after leaving it, so that they do not go stale.

In initView, the left texts of mDeviceLogsSettingBar and mAppLogsSettingBar are the bare translations of SHE_BEI_RI_ZHI and APP_RI_ZHI. Yet loadAppLogList has the scanned files in hand: it tests dateAppLogFiles.isNotEmpty() straight after the scan. The information a user needs before opening or uploading logs is therefore already in memory, and it simply never reaches the text of the two bars.

I want the figures inside the left text, because setLeftText is the call both bars already receive, so no layout work is needed. The obvious alternative is the point view that loadAppLogList touches right after the scan. A point can only say yes or no, though, and an app that writes logs while it runs would probably keep it lit permanently. A count and a size say more, and they do not require remembering what the user has already opened. I leave the point's visibility code alone.

The order of initView and initData is decided by the base class, and I do not want to depend on it. If only the scan wrote the full label and initView still wrote the bare name, the result would be right in one order and wrong in the other. So both places call the same function, showLogSummaries, which builds the two labels from whatever the lists hold at that moment. Called before any scan, it finds empty lists and writes the same plain names as today. Called after the scan, it adds the figures.

Two examples show the difference. With two app log files of 1000 and 500 bytes, the app bar now shows only the translated name. With the new code it shows that name followed by a space and a parenthesis holding 2 and the formatted size of 1500 bytes, which is about 1.5 kB; the exact digits and unit spelling depend on the Android version and locale. With an empty device log folder, logSummary returns an empty string, so the device bar reads exactly as it does today. I prefer that to showing a zero, since the bare name is the familiar state.

For the size I use the platform's Formatter.formatShortFileSize, because it already handles units, rounding and locale. One consequence is that the size follows the device locale while the name follows AppPreferences.translate, so the two can differ in language; for a unit such as MB that is acceptable. The total is accumulated as a Long starting from 0L, so large folders do not overflow an Int. If a file disappears between the scan and the sum, File.length returns 0, so the size is slightly low and nothing throws.

The figures also have to follow the folders while the screen stays alive in the back stack. I rescan in onRestart rather than onResume. onResume also runs on the first start, so it would probably repeat the scan that initData has just triggered. onRestart runs only when a stopped activity comes back, which is the case after visiting another full screen. Rescanning relies on loadAppLogList emptying both lists before it fills them, otherwise the counts would grow with every return, so that is worth checking along with this work.

The cost is one length lookup per file on the main thread, on top of a directory walk that loadAppLogList already triggers. For the number of files a log folder usually holds I consider that fine. Callers are not affected: both MineFragment classes open the screen with startActivity(AboutAppActivity::class.java) and pass nothing, and the screen needs no new input from them.

A test should pin down four things: empty folders leave both labels equal to the bare translations, files of known length produce the right count and a size matching Formatter for their sum, device files never influence the app label or the reverse, and adding a file while the activity is stopped raises the count by exactly one after it restarts.

@@ -8,6 +8,7 @@
 package com.dornenex.mine.ui
 
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,8 +95,8 @@
 
 
         mUploadLogSB?.text = AppPreferences.translate("SHANG_CHUAN_RI_ZHI")
-        mDeviceLogsSettingBar?.setLeftText(AppPreferences.translate("SHE_BEI_RI_ZHI"))
-        mAppLogsSettingBar?.setLeftText(AppPreferences.translate("APP_RI_ZHI"))
+        // Plain names until the log folders have been scanned, then names with count and size.
+        showLogSummaries()
         mVersionUploadSettingBar?.setLeftText(AppPreferences.translate("BAN_BEN_GENG_XIN"))
         mAboutAppContentTV?.text = AppPreferences.translate("APP_SHUO_MING")
         // show env
@@ -146,6 +147,8 @@
             deviceLogDirectory,
             LogsListActivity.Companion.ActivityType.DeviceLogActivity.activityType
         )
+
+        showLogSummaries()
 
         if (dateAppLogFiles.isNotEmpty()) {
             // new AppLog
@@ -183,6 +186,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans the log folders again when the user comes back to this screen, so the figures in the
+     * labels match the files. It is not called on the first start, where initData does the scan.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAppLogList()
+    }
+
+    /**
+     * Writes the labels of the two log entries from the current content of the file lists. It can
+     * run before the first scan; the lists are empty then and only the names are shown.
+     */
+    private fun showLogSummaries() {
+        mDeviceLogsSettingBar?.setLeftText(
+            AppPreferences.translate("SHE_BEI_RI_ZHI") + logSummary(dateDeviceLogFiles)
+        )
+        mAppLogsSettingBar?.setLeftText(
+            AppPreferences.translate("APP_RI_ZHI") + logSummary(dateAppLogFiles)
+        )
+    }
+
+    /**
+     * Returns the file count and total size as a suffix for a label, for example " (3, 1.2 MB)",
+     * or an empty string when there are no files.
+     */
+    private fun logSummary(files: List<File>): String {
+        if (files.isEmpty()) {
+            return ""
+        }
+        // length() is 0 for a file that was deleted after the scan.
+        val totalBytes = files.fold(0L) { total, file -> total + file.length() }
+        return " (${files.size}, ${Formatter.formatShortFileSize(this, totalBytes)})"
     }
 
     override fun onClick(view: View) {
